A unit that has no lessons is drawn as if it were finished: its heading shows 0/0 with the graduation cap, above an empty card. Such a unit should not look completed, and should say plainly that it has no lessons yet, so learners aren't misled.

The heading adds the cap whenever done == total, and the same comparison decides whether the unit is expanded. For a unit with an empty steps array both counts are normally 0, so the comparison holds although nobody has finished anything. The expanded branch then opens an activity.card and loops over steps, which adds no rows. The first unit reaches the same empty card by another route, because unitIndex == 0 with zero lessons done in the subject also expands it.

I want one value, finished, that requires equal counts and a non-empty steps list, and I use it for both the heading and the branch. Testing total > 0 would be the obvious alternative, but it would also change a unit that does have steps and whose total is missing and therefore reads as 0. Tying the rule to steps leaves every unit with steps exactly as it is today. The beginner condition needs the same check, whereas current does not, since steps.any can only be true when there is a step.

Once those conditions are false, an empty unit would fall through to the folded row, which is meant to start the first pending lesson. There is no such lesson, so a separate branch before it shows a short note instead. This also covers inconsistent counts: the second unit with done 0, total 4 and no steps gets a "4 lessons" row today, and will get the note. A unit reporting 5/5 without any steps loses its cap, which I accept because there is nothing in it to show as completed.

For a third unit titled Extras with no steps and counts of 0, the heading today is "Unit 3 · Extras  0/0 🎓" over an empty card. It becomes "Unit 3 · Extras  0/0" followed by "No lessons in this unit yet". A unit with three steps and 3/3 keeps its cap and its expanded list. A test should pin down both of these, plus an empty first unit for a beginner.

@@ -39,12 +39,13 @@
                     val steps = activity.objs(u.optJSONArray("steps"))
                     val current = steps.any { it.optString("state") == "current" }
                     val done = u.optInt("done"); val total = u.optInt("total")
-                    // The cap shows whenever done equals total, so a unit with no lessons (0/0)
-                    // shows it too.
-                    activity.section("Unit ${unitIndex + 1} · ${u.optString("title")}  $done/$total${if (done == total) " 🎓" else ""}")
+                    // A unit with no steps has nothing to finish, so equal counts (0/0) do not
+                    // earn it the cap.
+                    val finished = done == total && steps.isNotEmpty()
+                    activity.section("Unit ${unitIndex + 1} · ${u.optString("title")}  $done/$total${if (finished) " 🎓" else ""}")
                     // && binds tighter than ||, so the first unit opens only when the whole
-                    // subject has zero lessons done.
-                    if (current || done == total || unitIndex == 0 && s.optInt("done") == 0) {
+                    // subject has zero lessons done and the unit has steps to list.
+                    if (current || finished || unitIndex == 0 && s.optInt("done") == 0 && steps.isNotEmpty()) {
                         // The unit you are in, the unit you have finished, and the first one for a
                         // beginner are all expanded. Only a unit still ahead of you is folded away.
                         activity.card {
@@ -56,6 +57,10 @@
                                 activity.row(this, "$lead   ${st.optString("title")}", null) { LearnSubjectStepAction(activity, st)() }
                             }
                         }
+                    } else if (steps.isEmpty()) {
+                        // There is no lesson to list or to start, so a note takes the place of
+                        // the card.
+                        activity.note("No lessons in this unit yet")
                     } else {
                         // A unit still ahead of you is folded into a single row showing its lesson count.
                         activity.card {
